When a product page's file input accepts several images, the picker still lets the user choose only one and the page receives only one. Let users pick up to nine images for such inputs and deliver them all. Single-image inputs should behave as they do now.

Two things hold uploads to one image. The gallery is always opened with maxSelectNum(1), whatever the page asked for. Then onActivityResult collects every path into listpath but builds its Uri from listpath.get(0) alone and wraps it in a one-element array. The WebView callback already takes a Uri array, so the one-image limit comes entirely from this screen.

The page's wish is available in fileChooserParams, whose mode is MODE_OPEN_MULTIPLE when the input allows several files. I read the mode there and set the picker limit to 9 in that case and to 1 otherwise. Raising the limit for every input would be simpler, but it would let someone select images that a single-file input cannot accept. Nine is a cap I am choosing to keep an upload reasonable; the web page cannot state a number of its own. On the result side, I make the result field an array with one slot per selected item, filled in the loop that already walks selectList. The existing null check and callback call then keep their shape.

Take an input that allows several files and a user who wants /a/1.jpg and /a/2.jpg. At present the picker stops at one, so the page gets just file:///a/1.jpg. With the new limit both can be chosen, and the page gets file:///a/1.jpg and file:///a/2.jpg, in the order the picker returns them. For a single-file input the limit stays 1, and picking /a/1.jpg still yields a one-element array with the same Uri.

An empty selection returns before the array is built, so it needs nothing new. The comments that speak of a single picked file have to change as well. A test should pin down the limit for both modes, and that two selected items reach the callback as two Uris in order, with one item still giving an array of length one.

@@ -5,7 +5,7 @@
  * the ProductDetailBtnSharePage call stores a CommodityShareBean, loadData asks the presenter for
  * the product details, and callBackSuccess passes them to getFemXiang. getFemXiang opens a bottom
  * popup of share targets. For file upload, onShowFileChooser keeps the WebView callback and opens
- * the image picker with request code 188, and onActivityResult hands back the picked file or null.
+ * the image picker with request code 188, and onActivityResult hands back the picked files or null.
  * Other result codes go to the Umeng share API. Back navigation depends on the isShopping extra.
  */
 package com.telvolor.smhd.view.activity;
@@ -107,7 +107,7 @@
 
     /*图像路径*/
     private File cameraFile;
-    private Uri result;
+    private Uri[] result;
     private int chooseMode = PictureMimeType.ofImage();
     protected String[] needPermissions = {
             Manifest.permission.CAMERA,
@@ -181,13 +181,15 @@
                     // Kept in a field because the picked file only arrives later, in
                     // onActivityResult.
                     mUploadMessage = filePathCallback;
-                    // Picks at most one image, compressed, and passes the current selectList in as
-                    // the preselection; 188 is the request code matched in onActivityResult.
+                    // Up to 9 images when the page's file input accepts several, otherwise one.
+                    boolean isMultiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+                    // Picks compressed images and passes the current selectList in as the
+                    // preselection; 188 is the request code matched in onActivityResult.
                     PictureSelector.create(CommodityDetailsActivity.this)
                             .openGallery(chooseMode)
                             .theme(R.style.picture_WeChat_style)
                             .imageEngine(GlideEngine.createGlideEngine())
-                            .maxSelectNum(1)
+                            .maxSelectNum(isMultiple ? 9 : 1)
                             .minSelectNum(0)
                             .imageSpanCount(3)
                             .isZoomAnim(true)
@@ -533,20 +535,20 @@
                 return;
             }
             result = null;
-            // Collects every picked path, but only the first becomes the result; maxSelectNum(1)
-            // allows at most one.
+            // Every picked path becomes one file Uri, in the order the picker returned them.
             if (selectList.size() > 0) {
+                result = new Uri[selectList.size()];
                 for (int i = 0; i < selectList.size(); i++) {
                     String Path = selectList.get(i).getPath();
                     listpath.add(Path);
+                    cameraFile = new File(Path);
+                    result[i] = Uri.fromFile(cameraFile);
                 }
-                cameraFile = new File(listpath.get(0));
-                result = Uri.fromFile(cameraFile);
             }
             if (result != null) {
                 // The WebView expects an array; a single picked file becomes a one-element array
                 // holding its file Uri.
-                mUploadMessage.onReceiveValue(new Uri[]{result});
+                mUploadMessage.onReceiveValue(result);
                 mUploadMessage = null;
             }
             // Cleared so the next gallery opens with no preselected items and listpath starts
